The rating dialog lets the driver press submit before choosing any stars. The job is then rated 0 and the dialog closes, so one accidental tap records a rating the driver never gave. Submitting should only be possible once a real rating is chosen.

In onCreateView the submit button's click handler passes ratingBar.getRating() straight to mDispatch.rate, tells the host activity and dismisses the dialog. Nothing checks what the rating bar holds. When the dialog opens, the bar normally shows no stars. A tap on submit right away therefore calls mDispatch.rate(0.0f, jobNumber). The listener's onRatingSelected runs and the dialog closes, and the driver gets no chance to correct it. A driver can also drag the bar back to zero and submit that. In both cases a rating the driver never meant is recorded.

I can think of two ways to handle this. One is to check the value inside onClick and ignore the tap. The other is to disable the button while the rating is zero. Ignoring the tap alone would look broken, because nothing happens and the driver isn't told why. So I disable the submit view whenever the rating is zero and enable it again through a RatingBar.OnRatingBarChangeListener. I also keep a check in onClick as a fallback, so a zero rating can never reach mDispatch.rate even if the enabled state falls out of step. I look up the button as a plain View rather than casting it. setEnabled is all I need, and this avoids guessing the widget type in the layout.

The starting state comes from ratingBar.getRating() rather than a hard-coded false, so a layout that preselects stars still works. The change listener covers the rating bar's own state restore after rotation, because the bar reports that change too and the button follows it. The call to the host activity and dismiss() stay exactly as they are once a valid rating is submitted. A test should open the dialog and check that submit is disabled. It should then set the bar to 3 stars and check that submit is enabled and that tapping it calls rate(3.0f, jobNumber). Finally it should set the bar back to 0 and check that submit is disabled again.

For example, when the driver opens the dialog and taps submit at once, the present code calls rate(0.0f, …) and closes the dialog. With this change the button is disabled, so nothing is sent and the dialog stays open. When the driver picks 4 stars and taps submit, both versions call rate(4.0f, …), notify the activity and dismiss.

@@ -64,11 +64,24 @@
         View rootView = inflater.inflate(R.layout.dialog_rating, container);
 
         final RatingBar ratingBar = (RatingBar) rootView.findViewById(R.id.rating_ratingBar);
+        final View submitButton = rootView.findViewById(R.id.rating_button_submit);
 
-        rootView.findViewById(R.id.rating_button_submit).setOnClickListener(new View.OnClickListener() {
+        // A zero rating means no star was chosen, so submitting stays disabled until one is.
+        submitButton.setEnabled(ratingBar.getRating() > 0);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                submitButton.setEnabled(rating > 0);
+            }
+        });
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.debug(TAG, "onClick");
+                if (ratingBar.getRating() <= 0) {
+                    return;
+                }
                 mDispatch.rate(ratingBar.getRating(), mJob.getNumber());
                 ((RatingDialogListener) getActivity()).onRatingSelected();
                 dismiss();
